In the latest activities list, a banner can come without a web address. A logged-out user who taps such a banner's image is still asked to log in, and after logging in no page opens. Nobody should be sent to log in for a banner that leads nowhere. Its image should not respond to taps, while banners with an address keep working exactly as now.

The tap listener on the image is set for every banner, whatever the banner holds. Its first question is whether SelvezoUserInfo.isLogin() is false, and if so the user goes into the login flow. The address is judged only later, in toActivity, which converts dataBean.getUrl() through LoginLinkUtils.getH5Url and goes on only when the result is non-empty. So the one check that could say there is nothing to open comes after the user has already been asked to log in.

Take a banner whose getUrl() returns an empty string and a user who is logged out. Today the tap enters the login flow; on success the same navigation runs, getH5Url probably gives back an empty string, and the non-empty test stops there. The user has logged in for nothing. With the new check, hasPage is false when the row is bound, the image has no listener, and the tap starts nothing. For a banner with "/act/1" hasPage is true, binding goes on to the same listener as before, and a logged-out user is still taken through login first.

I considered calling getH5Url before login and testing its result, since that is the test toActivity relies on. The converted address may well depend on who is logged in, though, so an empty result for a logged-out user would not prove that the banner has no page. The stored value is the safe thing to test: empty or null means there is nothing to convert. An address that is present but converts to an empty one therefore still goes through login, and toActivity stays the final guard. That getH5Url gives nothing useful for an empty input still has to be checked, because a logged-in user's tap on such a banner now stops earlier as well.

I make the decision while binding rather than inside the listener, so that the image is not offered as something to tap when it does nothing. Rows are recycled, which matters here: a holder that last showed a banner with an address still carries that banner's listener, so the branch has to clear it explicitly. On Android, setOnClickListener makes a view clickable even when it receives null, so setClickable(false) must follow it. In the other direction nothing extra is needed, because setting the real listener turns clicking back on. The early return comes after the image load, so these banners still show their picture.

The activity that owns the adapter hands its list to the constructor and to setData, and neither call changes. A test should bind one holder first with an address and then without one, and check that the image is no longer clickable and that login is not requested while logged out. Binding it again with an address should make it clickable once more. A null address deserves the same case as an empty one.

@@ -4,6 +4,7 @@
  * LoginLinkUtils.toOneLogin, which is given the target route and URL in a map. If that login
  * succeeds the same navigation runs, and if it fails the tap does nothing. toActivity passes the
  * stored URL through LoginLinkUtils.getH5Url and navigates only when the result is non-empty.
+ * A banner without a stored URL takes no taps at all, so it never leads to a login.
  */
 package com.selvezo.mymodule.adapter;
 
@@ -61,6 +62,15 @@
                 .fallback(R.drawable.default_recrangle_ad)
                 .load(dataBean.getAd_img())
                 .into(myViewHolder.icon);
+        if (!hasPage(dataBean)) {
+            // There is nothing to open, so nobody may be sent through login for this banner. Rows
+            // are recycled, so a listener left by an earlier banner has to be cleared.
+            // setOnClickListener makes the view clickable even when it is given null, which is
+            // why setClickable comes second.
+            myViewHolder.icon.setOnClickListener(null);
+            myViewHolder.icon.setClickable(false);
+            return;
+        }
         // Only the image takes taps; the title has no listener.
         myViewHolder.icon.setOnClickListener(view -> {
             if (!SelvezoUserInfo.isLogin()) {
@@ -86,6 +96,15 @@
                 toActivity(dataBean);
             }
         });
+    }
+
+    /**
+     * Tells whether the banner has a stored URL. Only the raw value is looked at, because the
+     * converted one may depend on the logged-in user; toActivity still checks that one before it
+     * navigates.
+     */
+    private boolean hasPage(LatestActivityEntity.DataBean dataBean) {
+        return !TextUtils.isEmpty(dataBean.getUrl());
     }
 
     private void toActivity(LatestActivityEntity.DataBean dataBean) {
